The last pharmacy result lists every convertible delivery, even one with no available items, so a screen that only offers what can be picked up must filter the list itself. Callers should be able to ask for such deliveries to be left out. By default the result must stay as it is.

In mapData every delivery that converts without an exception becomes a LastPharmacyPickupStoreDelivery, and its availableCount is whatever countSelectedItems() returns. A count of 0 gets no special treatment, so a delivery with nothing available sits in the list next to the useful ones. The only deliveries dropped today are those whose conversion throws. A consumer that wants only deliveries with something to collect has to repeat the check on availableCount after the fact.

I add a mutable property, includeEmptyDeliveries, beside pharmacyId and deliveryLimit, because that is how this source already takes its settings. Dropping empty deliveries unconditionally would be shorter, but it would change the result for existing callers, and some of them probably show the zero count. A constructor parameter would also fit, but the application builds this source once as a singleton from a client and a facade, so a property is easier to set per use. The property is not an override, so code that wants it needs the concrete type, which is the type the singleton provider exposes.

Take deliveryLimit = 5 and two valid deliveries whose counts are 3 and 0. The present code returns two entries, with availableCount 3 and 0 and allCount 5 in both. With the property left at true, the new code returns the same two entries. With it set to false, only the entry with availableCount 3 remains. I compute the count once, inside the existing try, so an exception thrown while counting still drops just that delivery.

If every delivery is empty and the property is false, the deliveries list is simply empty, which I prefer to treating it as an error. Since the instance is shared, a value of false stays in force until someone sets it back, just as deliveryLimit keeps its last value. The file's opening comment also has to mention the second reason for skipping a delivery. A test should pin down the 3 and 0 case under both settings, plus the case where all deliveries are empty.

@@ -4,7 +4,8 @@
  * set pharmacyId before the query is built, and should set deliveryLimit before mapping, because
  * both are read from mutable fields. The card id and region are read from user settings each time
  * the query is built. Deliveries that fail to convert are skipped instead of failing the whole
- * result.
+ * result. Deliveries without any available item are kept, unless includeEmptyDeliveries is set to
+ * false, in which case they are skipped as well.
  */
 package ru.dratevik.app.purchase.firststep.interactor.nextstep.lastpharmacy.datasource
 
@@ -33,6 +34,13 @@
     override var pharmacyId: String? = null
     override var deliveryLimit: Int = 0
 
+    /**
+     * Whether deliveries without a single available item stay in the result, with an
+     * availableCount of 0. It is read during mapping, so set it to false before the request to
+     * leave such deliveries out.
+     */
+    var includeEmptyDeliveries: Boolean = true
+
     override fun mapData(data: LastCartPharmacyQuery.Data): LastPharmacyPickupStore {
         val cartPharmacy = data.cartPharmacy
         // The returned id comes from the response, not from the pharmacyId property.
@@ -42,10 +50,14 @@
         // name has no matching constant.
         val deliveries = data.cartPharmacy.deliveries.mapNotNull { delivery ->
             try {
+                val availableCount = delivery.countSelectedItems()
+                if (availableCount == 0 && !includeEmptyDeliveries) {
+                    return@mapNotNull null
+                }
                 LastPharmacyPickupStoreDelivery(
                     minPriceError = delivery.minPriceError,
                     totalSum = delivery.totalAmount,
-                    availableCount = delivery.countSelectedItems(),
+                    availableCount = availableCount,
                     orderReceiveType = OrderReceiveType.valueOf(delivery.receiveType.name),
                     isChecked = delivery.isChecked,
                     allCount = deliveryLimit
